Email sync policies only take effect when their keyword values are typed in capitals. An email age of one_week is treated as if no usable age were given, a calendar age of two_weeks falls back to the longer default, and a dataToSync entry such as calendar leaves that type switched off. Nothing signals the mismatch, so an administrator sees a policy that looks right and does the wrong thing. Please accept the email age, calendar age and dataToSync keywords in any letter case. Capitalised values must keep giving today's results, and unknown or missing values must keep their current fallbacks.

The policy strings for email age, calendar age and data types are all compared exactly. parseMaxEmailAge and parseCalendarAge call equals against the names of EmailAgeOption constants, and the dataToSync handling calls contains on the list with uppercase literals. Each place has a quiet fallback, so a value that differs only in letter case does not fail. It simply turns into a different setting, and that is the real cost of the strictness.

The email age shows this most clearly. With "ONE_WEEK", parseMaxEmailAge reaches the third comparison and returns 3. With "one_week", no comparison matches and the method falls through to -1111111111, the same number it gives for an empty string. The account configuration code checks for that number before it uses the age, so a lowercase age counts as no age at all there. After the change both spellings resolve to EmailAgeOption.ONE_WEEK and both return 3.

The calendar age goes wrong in the other direction. The local value starts at 5 and becomes 4 only for the exact text "TWO_WEEKS", so "two_weeks" gives 5 today, as though the administrator had asked for something unrecognised. It should give 4. The other age names keep giving 5 whatever their case, because supporting further calendar ranges is a separate question about which codes the account accepts, and I do not want to guess those.

For dataToSync, a list holding "calendar" and "CONTACTS" currently sets syncContacts and leaves syncCalendar false. Half the list works, which is harder to diagnose than a list that fails completely. The configurator turns those booleans into 1 or 0 on the account, so the missed match ends up as calendar sync being off. With the new matching, both flags become true.

The two age parsers need the same lookup, so I put it in one private helper, parseEmailAgeOption, which goes from a string to an EmailAgeOption. The enum already has an INVALID constant, and that is a natural answer for null, empty and unknown text. The parsers can then compare enum constants directly rather than comparing strings against name() in every condition. The helper also keeps the two keys from drifting apart in what spellings they accept.

The obvious shortcut is to uppercase the incoming value and leave the comparisons alone. I avoid a plain toUpperCase() because it follows the default locale. Under Turkish rules the i in "six_months" or "unlimited" becomes a dotted capital that does not equal the constant's I, so the same policy would work on one device and fail on another. Passing a fixed locale would solve that, but equalsIgnoreCase needs no locale and no import, and it accepts a null argument when called on the constant's name. I leave a short comment beside it so that nobody later swaps in the shortcut.

Null handling deserves a close look, because I drop the explicit empty checks from both parsers. In the helper the receiver is always option.name(), so a null policy value makes every comparison false and the loop ends at INVALID. An empty string matches no constant name and ends there too. In parseMaxEmailAge, INVALID satisfies none of the conditions and reaches the final return of -1111111111. In parseCalendarAge it is not TWO_WEEKS, so 5 stands. These are the results the guarded versions give, so the guards would only repeat what the helper already settles.

The literal text "INVALID" is itself a constant name, so it resolves to INVALID by matching rather than by falling off the loop. Either way the email age is -1111111111, as it is now. I add a comment on the enum saying that the constant also stands for missing and unknown names, since it now carries that meaning inside this class. The constants and their order stay as they are.

The list check gets its own small helper, containsDataType, because List.contains offers no way to relax the comparison. It calls equalsIgnoreCase on the known type, so a null entry is passed over just as contains passes over it. The surrounding null checks on the restriction and on its values stay, so the helper never receives a null list. While I am there, all four checks use the dataToSyncValues local, where three of them currently go back to the restriction for the same list.

I keep the tolerance to letter case only. Trimming blanks, accepting hyphens for underscores or recognising short forms would each widen what a policy may contain, and nothing in the present code points to a need for them. So " one_week" with a leading space still gives -1111111111. The numeric codes are also untouched: THREE_MONTHS, SIX_MONTHS and UNLIMITED continue to share 5 with ONE_MONTH for the email age.

One consequence is deliberate and worth stating. A policy that already contains lowercase keywords will start to have an effect: an age that was ignored will apply, and a data type that stayed off will come on. That is what the policy text asks for, but it is a visible difference for such policies. Policies written in capitals resolve to the same codes and flags as before. The comments that promise exact, case-sensitive matching have to change with the behaviour, namely the class header, the notes on both age parsers and the remark inside the dataToSync block.

Tests should go through fromPolicy, since the helpers are private. For maxEmailAge I would pin "ONE_WEEK", "one_week" and "One_Week" to 3, and "", "INVALID" and an unknown word to -1111111111. For maxCalendarAge, "two_weeks" gives 4 and "one_month" gives 5. For dataToSync, a mixed-case list should set exactly the listed flags, with a null entry included to show that it is harmless. One case with the default locale set to Turkish and "six_months" expected to give 5 would guard the choice of equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * the key is present, converts its string through a parse helper into the int codes or flags held
  * in the public fields. A key absent from the bundle leaves the field initializer in place, so the
  * field defaults and the defaults inside each parse helper can differ. Age values are matched
- * against EmailAgeOption names exactly and with case.
+ * against EmailAgeOption names, and dataToSync entries against the known data types, in any letter
+ * case.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 public class EmailSyncSettings {
 
+  /**
+   * Age names a policy can carry, in any letter case. INVALID also stands for a missing or unknown
+   * name.
+   */
   public enum EmailAgeOption {
     UNLIMITED, ONE_DAY, THREE_DAYS, ONE_WEEK, TWO_WEEKS, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, INVALID,;
   }
@@ -48,13 +53,12 @@
   public int manualSyncWhenRoaming = 0;
 
   /**
-   * Returns 4 only for the exact string TWO_WEEKS; anything else, including null, empty or other
+   * Returns 4 only for TWO_WEEKS in any letter case; anything else, including null, empty or other
    * age names, gives 5.
    */
   private static int parseCalendarAge(String maxCalendarAgePolicyValue) {
     int maxCalendarAge = 5;
-    if (DeviceUtils2.isNotEmpty(maxCalendarAgePolicyValue) && maxCalendarAgePolicyValue.equals(
-        EmailAgeOption.TWO_WEEKS.name())) {
+    if (parseEmailAgeOption(maxCalendarAgePolicyValue) == EmailAgeOption.TWO_WEEKS) {
       //2 weeks equates to 4
       maxCalendarAge = 4;
     }
@@ -79,32 +83,45 @@
   }
 
   /**
-   * Example: ONE_WEEK gives 3, while THREE_MONTHS, SIX_MONTHS and UNLIMITED all give 5 like
-   * ONE_MONTH; INVALID, lowercase names and null all give the sentinel.
+   * Finds the age option with the given name in any letter case. Null, empty and unknown names all
+   * give INVALID.
+   */
+  private static EmailAgeOption parseEmailAgeOption(String agePolicyValue) {
+    for (EmailAgeOption option : EmailAgeOption.values()) {
+      // equalsIgnoreCase ignores the default locale; a plain toUpperCase() would break names with
+      // an i, such as six_months, under Turkish.
+      if (option.name().equalsIgnoreCase(agePolicyValue)) {
+        return option;
+      }
+    }
+    return EmailAgeOption.INVALID;
+  }
+
+  /**
+   * Example: ONE_WEEK and one_week give 3, while THREE_MONTHS, SIX_MONTHS and UNLIMITED all give 5
+   * like ONE_MONTH; INVALID, unknown names, empty and null all give the sentinel.
    */
   private static int parseMaxEmailAge(String maxEmailAgePolicyValue) {
 
-    if (DeviceUtils2.isNullOrEmpty(maxEmailAgePolicyValue)) {
-      return -1111111111;
-    }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.ONE_DAY.name())) {
+    EmailAgeOption ageOption = parseEmailAgeOption(maxEmailAgePolicyValue);
+    if (ageOption == EmailAgeOption.ONE_DAY) {
       return 1;
     }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.THREE_DAYS.name())) {
+    if (ageOption == EmailAgeOption.THREE_DAYS) {
       return 2;
     }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.ONE_WEEK.name())) {
+    if (ageOption == EmailAgeOption.ONE_WEEK) {
       return 3;
     }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.TWO_WEEKS.name())) {
+    if (ageOption == EmailAgeOption.TWO_WEEKS) {
       return 4;
     }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.ONE_MONTH.name())) {
+    if (ageOption == EmailAgeOption.ONE_MONTH) {
       return 5;
     }
-    if (maxEmailAgePolicyValue.equals(EmailAgeOption.THREE_MONTHS.name()) ||
-        maxEmailAgePolicyValue.equals(EmailAgeOption.SIX_MONTHS.name()) ||
-        maxEmailAgePolicyValue.equals(EmailAgeOption.UNLIMITED.name())) {
+    if (ageOption == EmailAgeOption.THREE_MONTHS ||
+        ageOption == EmailAgeOption.SIX_MONTHS ||
+        ageOption == EmailAgeOption.UNLIMITED) {
       return 5;
     }
 
@@ -148,6 +165,19 @@
   }
 
   /**
+   * Tells whether the dataToSync entries name the given type in any letter case. Null entries never
+   * match.
+   */
+  private static boolean containsDataType(List<String> dataToSyncValues, String dataType) {
+    for (String dataToSyncValue : dataToSyncValues) {
+      if (dataType.equalsIgnoreCase(dataToSyncValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Each block reads one key and is independent of the others, except the two vibrate blocks,
    * whose order matters.
    */
@@ -168,18 +198,18 @@
       if (dataToSyncRestriction != null) {
         List<String> dataToSyncValues = dataToSyncRestriction.values;
         if (dataToSyncValues != null) {
-          // Membership is exact, so only uppercase entries such as CALENDAR switch a flag on;
+          // Entries match in any letter case, so CALENDAR and calendar both switch the flag on;
           // types that are not listed stay false.
-          if (dataToSyncValues.contains("CONTACTS")) {
+          if (containsDataType(dataToSyncValues, "CONTACTS")) {
             emailSyncSettings.syncContacts = true;
           }
-          if (dataToSyncRestriction.values.contains("CALENDAR")) {
+          if (containsDataType(dataToSyncValues, "CALENDAR")) {
             emailSyncSettings.syncCalendar = true;
           }
-          if (dataToSyncRestriction.values.contains("NOTES")) {
+          if (containsDataType(dataToSyncValues, "NOTES")) {
             emailSyncSettings.syncNotes = true;
           }
-          if (dataToSyncRestriction.values.contains("TASKS")) {
+          if (containsDataType(dataToSyncValues, "TASKS")) {
             emailSyncSettings.syncTasks = true;
           }
         }
